The pixel results of the RecyclerLayoutManager scroll metrics lose accuracy. In long lists the scroll offset stops following small movements: it holds still for several pixels, then jumps. The total scroll length can also come out a pixel short even when every item is on screen. Both should be worked out exactly from the measured span, item count and positions, so that scrollbars track the content smoothly. Rounding, the limit at the int range, the item-based results and the 0 for an empty list should stay as they are. The measuring shared by the three calculations should live in one place.

The three scroll methods, countVisibleItems, calculateScrollOffset and calculateScrollExtent, answer related questions about the same start and end child. Each opens with the same four-part condition and returns 0 if it holds. After that each one does its own measuring: the pixel distance helper.a(endChild) - helper.d(startChild) is written out three times, and the distance in adapter positions plus one is also written out three times.

The repetition is awkward, but the arithmetic on top of it is the real fault. When centerItems is true, calculateScrollOffset turns the span into a float, divides by the number of visible items, multiplies by the items before and adds the start child's offset from helper.j(), all in float. calculateScrollExtent does the same kind of thing: a float division followed by a float multiplication by state.a(), then a cast to int. A float holds every whole number only up to 16777216. Beyond that it moves in steps of 2, then 4, then 8, and a pixel total for a long list gets there easily.

A concrete case for the offset: three visible items span 450 px and 500,000 items come before them. The average is 150, and the product is 75,000,000, which a float happens to hold exactly. At that size neighbouring floats are 8 apart. If the start child has moved 3 px past helper.j(), the present sum is 75,000,003, which is not representable and rounds back to 75,000,000. At 4 px it is still 75,000,000, and at 5 px it becomes 75,000,008. So the reported offset stands still and then leaps. Under the new lines the same inputs give 75,000,003, 75,000,004 and 75,000,005.

The extent has a fault that needs no long list. Suppose 41 items exist, all 41 are visible, and they span 1024 px. The obvious answer is 1024. In float, 1024 / 41 rounds slightly low, multiplying by 41 gives a value just under 1024, and the cast cuts it to 1023. The centered result of countVisibleItems for the same children is 1024 whenever helper.k() is at least that, so the total would be smaller than the visible part. Multiplying first and dividing afterwards in long gives 1024 * 41 / 41, which is 1024.

Switching float to double would be the smallest change, and it would cure the large jumps. I prefer whole numbers, because every input is an int and the only inexact step is the division. If I multiply first and divide once at the end, there is a single, well-defined rounding. With double, dividing first could still land a hair under a whole number, and the truncating cast in the extent would expose it just as it does now.

Rounding has to match what each method means today. The offset uses Math.round, which takes halves upwards. I get the same by doubling the numerator, adding the count and dividing by twice the count. With a span of 301 over 2 items and 1 item before, the exact value is 150.5, and (602 + 2) / 4 gives 151, as Math.round would. The start offset is a whole number, so adding it after the rounding gives the same result as adding it before, even if it is negative.

The extent truncates, and long division truncates towards zero in the same way as the cast. There is one asymmetry I keep on purpose: the offset takes the absolute value of the span, while the extent uses the signed one. I have no reason to think either is wrong, so pixelSpan returns the signed distance and only the offset calculation wraps it in Math.abs.

The upper limit needs care too. Math.round on a float and a cast from float to int both stop at Integer.MAX_VALUE instead of wrapping. A plain cast from long to int would wrap, so 20,000,000 items averaging 150 px, or 3,000,000,000 px in total, would turn negative. Both pixel results therefore go through a clamp to the int range, and that list still reports 2147483647. The intermediate products fit in a long, since both factors are ints and the extra doubling still stays within the range.

For the shared measuring I add a small private nested class, VisibleItems, created by a factory that applies the four-part condition and returns null when there is nothing to measure. Each public method then has one check and returns 0. Separate static helpers would work as well, but each of them would need most of the same parameters passed again, and the condition would still sit apart from the values it protects.

VisibleItems keeps the state, the helper and the two children, and reads positions and edges only when asked. Reading everything up front would be slightly neater, but the present code does not touch the helper at all in the item-based results, and it does not read positions for a centered visible count. Those reads are probably cheap and harmless, yet I see no need to introduce them. The price is one short-lived object per call, which I accept for a calculation this small.

The item-based results do not change. Positions 3 and 7 still count as 5 items. In reverse layout, 20 items with a highest position of 12 still give 7 before the window, and both directions are still clamped at 0. The offset method used to hold an item index in firstVisiblePosition and then overwrite it with a pixel value. Now itemsBefore always means items, and the pixel value comes from pixelsBefore. Division by zero cannot arise, because the visible count is an absolute distance plus one.

The signatures stay exactly as they are, so whatever calls these methods compiles unchanged. What a caller can notice is the corrected pixel values: exact in long lists, and now and then one pixel different in short ones where float error had pushed a value across a rounding boundary. I expect the callers feed scrollbars, where that is an improvement, but it is worth checking that none of them compares against a stored number.

Tests should pin the ordinary examples first: 300 px over 3 items with 4 before and an offset of 10 gives 410, and the same span with 20 items gives an extent of 2000. Both hold under the old and the new arithmetic. Then come the cases that fail today, the 75,000,003 offset and the 1024 extent with 41 items.

Beyond those I would cover the half-pixel case that gives 151, a negative start offset, and the limit at 2147483647 for both pixel results. The last group is the empty one: no items in the manager, no items in the state, or either child missing, each returning 0 from all three methods. The class comment also gets a new closing sentence, so that it points to where the shared measuring and the 0 now come from.

@@ -5,7 +5,8 @@
  * only reported through bbp.c, with the work done anyway, or made to fail through bbp.a followed
  * by KotlinNothingValueException. getNodeCoordinator underlies readCompositionLocal, getOwner,
  * getProviderScope and addCoordinatorNodes, while getCoordinator underlies requestLayout and
- * getLayoutCoordinates. The three scroll methods share the same early return of 0.
+ * getLayoutCoordinates. The three scroll methods take their measurements from VisibleItems, and
+ * return 0 when it finds nothing to measure.
  */
 package unnamed;
 import kotlin.KotlinNothingValueException;
@@ -26,6 +27,96 @@
 
 public final class LayoutHelpers {
     /**
+     * The run of items from a start child to an end child, from which the three scroll methods
+     * derive their results. Positions and edges are read only when a method asks for them.
+     *
+     * Pixel totals are computed in whole numbers, multiplying before dividing. A float holds every
+     * whole number only up to 16777216, which the total for a long list easily exceeds.
+     */
+    private static final class VisibleItems {
+        private final lw state;
+        private final kt helper;
+        private final View startChild;
+        private final View endChild;
+
+        private VisibleItems(lw state, kt helper, View startChild, View endChild) {
+            this.state = state;
+            this.helper = helper;
+            this.startChild = startChild;
+            this.endChild = endChild;
+        }
+
+        /**
+         * Returns null when the layout manager or the state reports no items, or when either edge
+         * child is missing.
+         */
+        static VisibleItems between(lw state, kt helper, View startChild, View endChild, RecyclerLayoutManager layoutManager) {
+            if (layoutManager.ap() == 0 || state.a() == 0 || startChild == null || endChild == null) {
+                return null;
+            }
+            return new VisibleItems(state, helper, startChild, endChild);
+        }
+
+        /**
+         * The adapter-position distance plus one, so never less than 1. For example, positions 3
+         * and 7 give 5 items.
+         */
+        int count() {
+            return Math.abs(RecyclerLayoutManager.bg(startChild) - RecyclerLayoutManager.bg(endChild)) + 1;
+        }
+
+        /**
+         * The signed pixel distance, helper.a of the end child minus helper.d of the start child.
+         */
+        int pixelSpan() {
+            return helper.a(endChild) - helper.d(startChild);
+        }
+
+        /**
+         * The number of items ahead of the run, clamped at 0. In reverse layout they are counted
+         * from the end. For example, 20 items with a highest position of 12 give 20 - 12 - 1 = 7.
+         */
+        int itemsBefore(boolean reverseLayout) {
+            int startPosition = RecyclerLayoutManager.bg(startChild);
+            int endPosition = RecyclerLayoutManager.bg(endChild);
+            if (reverseLayout) {
+                return Math.max(0, state.a() - Math.max(startPosition, endPosition) - 1);
+            }
+            return Math.max(0, Math.min(startPosition, endPosition));
+        }
+
+        /**
+         * Converts a number of items ahead of the run to pixels: the average pixel size per
+         * visible item, times the items before, plus the start child's offset from helper.j(). For
+         * example, 300 px over 3 items, 4 items before and an offset of 10 give 410.
+         */
+        int pixelsBefore(int itemsBefore) {
+            long span = Math.abs(pixelSpan());
+            long count = count();
+            long startOffset = helper.j() - helper.d(startChild);
+            // Doubling both sides and adding the count rounds to the nearest pixel, with halves
+            // going up as in Math.round. No operand of the division is negative.
+            long sizeBefore = (2L * itemsBefore * span + count) / (2L * count);
+            return clampToInt(sizeBefore + startOffset);
+        }
+
+        /**
+         * Scales the average pixel size per visible item by the total item count, dropping any
+         * fraction. For example, 300 px over 3 items with 20 items gives 2000.
+         */
+        int totalPixels() {
+            return clampToInt((long) pixelSpan() * state.a() / count());
+        }
+
+        /**
+         * Stops at the ends of the int range, where a plain cast would wrap around.
+         */
+        private static int clampToInt(long pixels) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pixels));
+        }
+    }
+
+    /**
      * Reports through bbp.c when node.B().isAttached is false, then still performs the read.
      */
     public static final Object readCompositionLocal(bex node, akq key) {
@@ -79,56 +170,48 @@
         }
     }
 
+    /**
+     * The size of the visible part: a number of items without centering, pixels with it.
+     */
     public static int countVisibleItems(lw state, kt helper, View startChild, View endChild, RecyclerLayoutManager layoutManager, boolean centerItems) {
-        // Returns 0 when the layout manager or the state reports no items, or when either edge
-        // child is missing.
-        if (layoutManager.ap() == 0 || state.a() == 0 || startChild == null || endChild == null) {
+        VisibleItems items = VisibleItems.between(state, helper, startChild, endChild, layoutManager);
+        if (items == null) {
             return 0;
         }
         if (!centerItems) {
             // Without centering, the result is the adapter-position distance plus one. For
             // example, positions 3 and 7 give 5 items.
-            return Math.abs(RecyclerLayoutManager.bg(startChild) - RecyclerLayoutManager.bg(endChild)) + 1;
+            return items.count();
         }
         // With centering, the result is a pixel span, helper.a of the end child minus helper.d of
         // the start child, capped at helper.k().
-        int startGap = helper.a(endChild) - helper.d(startChild);
-        return Math.min(helper.k(), startGap);
-    }
-
+        return Math.min(items.pixelSpan(), helper.k());
+    }
+
+    /**
+     * The distance scrolled so far: a number of items without centering, pixels with it.
+     */
     public static int calculateScrollOffset(lw state, kt helper, View startChild, View endChild, RecyclerLayoutManager layoutManager, boolean centerItems, boolean reverseLayout) {
-        if (layoutManager.ap() == 0 || state.a() == 0 || startChild == null || endChild == null) {
+        VisibleItems items = VisibleItems.between(state, helper, startChild, endChild, layoutManager);
+        if (items == null) {
             return 0;
         }
-        int minPosition = Math.min(RecyclerLayoutManager.bg(startChild), RecyclerLayoutManager.bg(endChild));
-        int maxPosition = Math.max(RecyclerLayoutManager.bg(startChild), RecyclerLayoutManager.bg(endChild));
-        // In reverse layout, the first position is counted from the end. For example, 20 items
-        // with a highest position of 12 give 20 - 12 - 1 = 7. Both branches are clamped at 0.
-        int firstVisiblePosition = reverseLayout ? Math.max(0, state.a() - maxPosition - 1) : Math.max(0, minPosition);
-        if (centerItems) {
-            float span = Math.abs(helper.a(endChild) - helper.d(startChild));
-            int visiblePosition = Math.abs(RecyclerLayoutManager.bg(startChild) - RecyclerLayoutManager.bg(endChild)) + 1;
-            float itemsBefore = firstVisiblePosition;
-            float sizePerItem = span / visiblePosition;
-            float startOffset = helper.j() - helper.d(startChild);
-            // Converts the item index to pixels: the average pixel size per visible item, times
-            // the items before, plus the start child's offset from helper.j(). For example, 300 px
-            // over 3 items, 4 items before and an offset of 10 give 410.
-            firstVisiblePosition = Math.round(itemsBefore * sizePerItem + startOffset);
-        }
-        return firstVisiblePosition;
-    }
-
+        int itemsBefore = items.itemsBefore(reverseLayout);
+        return centerItems ? items.pixelsBefore(itemsBefore) : itemsBefore;
+    }
+
+    /**
+     * The size of the whole list: a number of items without centering, estimated pixels with it.
+     */
     public static int calculateScrollExtent(lw state, kt helper, View startChild, View endChild, RecyclerLayoutManager layoutManager, boolean centerItems) {
-        if (layoutManager.ap() == 0 || state.a() == 0 || startChild == null || endChild == null) {
+        VisibleItems items = VisibleItems.between(state, helper, startChild, endChild, layoutManager);
+        if (items == null) {
             return 0;
         }
         if (!centerItems) {
             return state.a();
         }
-        // Scales the average pixel size per visible item by the total item count. For example, 300
-        // px over 3 items with 20 items gives 2000.
-        return (int)((float) (helper.a(endChild) - helper.d(startChild)) / (Math.abs(RecyclerLayoutManager.bg(startChild) - RecyclerLayoutManager.bg(endChild)) + 1) * state.a());
+        return items.totalPixels();
     }
 
     public static String errorActionName(int id) {
